In ObserveSuspendLambda, both modes of invokeSuspend open with the same copied preamble: they read the scope, check the result twice over, and include a "call to 'resume' before 'invoke'" failure that can never be reached. Simplify this so that the shared start exists once and the impossible case is gone. Results, exceptions and the order of work must stay the same for every kind.

In invokeSuspend, the kind 0 branch and the branch for all other kinds start with the same block. Each casts receiver to CoroutineScope?, copies resumed into the local val b and then branches on b. Inside if (b) there is a second test, if (!b), which guards a Logger4.fail call and a return null. Since b is a val that has just been found true, that inner test is always false, so the message about 'resume' before 'invoke' cannot be produced in either mode.

Once the dead test is gone, what remains is also repetitive. The resumed path does nothing in the block except call ResultSupport.throwOnFailure(result), and the first-call path begins with exactly the same call. The result check therefore does not depend on resumed or on kind. The only thing resumed decides is whether the starting work runs, and the present if/else hides that behind four identical checks.

I move the cast and a single throwOnFailure call above the test on kind, and each mode then keeps only if (!resumed) around its starting work. The cast stays ahead of the check, so if both could fail, the cast still fails first, as it does now. I considered deleting only the unreachable test, but that would leave four copies of the check and an if/else whose arms share their first statement. Extracting a helper function is also more than this needs, because one statement before the branch covers every path. The local b is no longer useful, and reading resumed after the check makes no difference, since throwOnFailure is given only the result. The comment on resumed has to change as well: it says the flag selects the result-checking path, whereas the check now visibly happens on every entry and the flag only prevents the first call from being issued again.

Take kind 0 with resumed false and result Unit. Today b is false, the else arm calls throwOnFailure(Unit) and execution goes on to ContextDefaults.shared. With the new lines, throwOnFailure(Unit) runs first, !resumed is true and execution reaches the same statement. Now take kind 1 with resumed true and a failed result. Today the if (b) arm skips the inner test and throwOnFailure receives the failure. Afterwards the shared call receives that same failure before kind is examined, so whatever it throws leaves invokeSuspend without any of the starting work having run.

PensionViewModel2 constructs this lambda with kind 0 and kind 1, so both modes are in use and both deserve coverage. A test should call invokeSuspend with a failed result for each kind, with resumed false and then true, and expect the same exception in all four cases. It should also re-enter each kind with a successful result and confirm that the starting work is not repeated. The constructor, create, invoke and the two public properties need no change, so callers have nothing to adjust.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * False until the first suspending call has been issued; on re-entry it selects the
-     * result-checking path.
+     * False until the first suspending call has been issued; on re-entry it keeps that call from
+     * being issued a second time.
      */
     var resumed: Boolean = false
     var receiver: Any? = null
@@ -44,17 +44,12 @@
     override fun invokeSuspend(result: Any?): Any? {
         val o1 = COROUTINE_SUSPENDED
         val d = this.holder
+        val c = receiver as CoroutineScope?
+        // Every entry checks the result first, whatever the kind and whether or not it is a
+        // re-entry.
+        ResultSupport.throwOnFailure(result)
         if (kind == 0.toByte()) {
-            val c = receiver as CoroutineScope?
-            val b = resumed
-            if (b) {
-                if (!b) {
-                    Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultSupport.throwOnFailure(result)
-            } else {
-                ResultSupport.throwOnFailure(result)
+            if (!resumed) {
                 val k = ContextDefaults.shared
                 val wr = CoroutineTask4(c, d, null,
                     16.toByte()
@@ -71,16 +66,7 @@
             Logger4.fail("SharedFlow never completes, this call should never return.")
             return null
         } else {
-            val c = receiver as CoroutineScope?
-            val b = resumed
-            if (b) {
-                if (!b) {
-                    Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultSupport.throwOnFailure(result)
-            } else {
-                ResultSupport.throwOnFailure(result)
+            if (!resumed) {
                 // Three child jobs start before any waiting: one over the holder, and two
                 // RedeemStep instances that differ only in their first argument, 0 and 1.
                 val of = CoroutineLauncher.launch(c, null,
